Calling load twice before the first response arrives starts two independent loaders, and whichever finishes last wins. This happens in practice: the screen loads on entry, the shell refreshes when the market tab opens, and a successful save reloads. A slow, stale list can then overwrite a newer one and hide a search that was just saved. deleteSearch has the same problem with the results it requests: results for an earlier search can land after a later one was picked. Only the most recent request of each kind should ever reach the screen state.

Today load launches a fresh LoadSavedSearchesContinuation in viewModelScope on every call and throws the returned job away. Its own comment says this: every call launches a separate loader coroutine and earlier ones are not cancelled. refresh only forwards to load, so it inherits the behaviour. Nothing orders the writes those loaders make to the state. If two are in flight, the response that arrives last decides what the searches slot holds, whether or not it came from the newer request.

This is not a corner case. The saved-search screen calls load from a LaunchedEffect when it appears. The app shell calls refresh when the market tab opens. The save action calls load again after a successful save.

Take the last case. A load starts while the list on the server is [3]. The user saves search 5, and a second load starts after the save succeeds. If the second response ([3, 5]) comes back first and the first response ([3]) comes back second, the final state shows only [3]. The search the user just saved looks lost until the next refresh.

deleteSearch has the same shape for the results slot. It resets results to IdleState, clears the new-match count on the matching row through mapSearch, and launches SavedSearchResultsContinuation for that id. The repository's results call is probably what that continuation runs. Calling it for id 3 and then for id 5 leaves two requests running. If 3's answer is slower, the results slot ends up holding search 3's results while the screen is about search 5. The reset to IdleState does not help, because it happens before the stale response arrives.

The fix that matches the file's own structure is "latest call wins." BuildersKt.launch already returns a kotlinx.coroutines.Job. I keep the job from the newest load in a private field, loadJob, and the one from the newest deleteSearch in resultsJob. Before launching a new one, I cancel the previous job if it is still active. A small static helper, cancelIfActive, does the null and isActive check and calls cancel with a null CancellationException. The explicit cast picks the visible cancel overload from Java, so I import java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException is on the JVM.

I considered the alternative the code hints at, which is to skip launching while a job is still active. That is wrong here. The later call is the one that knows the most: a reload after a save must see the save, and a results request for search 5 must not be swallowed because search 3 is still pending. Cancelling the older job and keeping the newer one is the behaviour callers expect.

I also considered tagging responses with a sequence number and dropping stale ones when they arrive. That would need changes inside the continuations, which live elsewhere. Cancellation achieves the same result from this class alone.

Ordering inside deleteSearch matters. I cancel the old results job first, set the field to null, and only then run the existing IdleState reset and the mapSearch edit. That way a cancelled request cannot slip a write in after the slot has been reset for the new search. The launch at the end now assigns its job to resultsJob. The existing guarantee stays: collectors see the cleared count before anything the request does. I extend that comment to say why the job is kept.

These methods are effectively called from the main thread. Still, load and deleteSearch now read and replace a shared field, and two unsynchronised callers could each cancel the same old job and leave two new ones running. To avoid that, I mark both methods synchronized. That only adds the modifier, so every caller still compiles unchanged, including the save action's viewModel.load(), the shell's refresh() and the screen's LaunchedEffect.

mapSearch is still called from deleteSearch while the lock is held. mapSearch takes no lock of its own, and the toggle jobs that call it from coroutines do not take this lock either, so there is no deadlock risk. Its compareAndSet loop stays as it is.

Cancellation in coroutines is cooperative. It only takes effect at a suspension point, or on resumption from one. The loaders probably suspend in the repository call and write state on the main dispatcher afterwards. If so, a cancelled loader resumes with a CancellationException instead of writing. The CrashReporter handler does not receive CancellationException, so cancelling will not raise spurious crash reports. Whether every continuation writes only after its suspending call still needs a check. If one wrote state before its first suspension, that write would happen right at launch and would not be a stale write anyway.

Some edge cases. The first call finds a null field, and cancelIfActive does nothing. A job that has already completed is inactive, so a later call leaves it alone. viewModelScope still cancels whatever remains when the ViewModel is cleared, so no extra cleanup is needed. A loader cancelled midway may leave the searches slot in whatever intermediate content it had already set. The newer loader probably sets its own state from the start, so the screen converges on the newest answer.

The load comment currently states that earlier loaders are not cancelled, so it and the header comment change to describe the new rule. The refresh comment gains a note that it supersedes a load in flight too. composeSavedSearchRule and mapSearch keep their behaviour exactly.

A test should pin down both races. Use a fake repository whose list call suspends on a deferred per call. Call load twice, complete the second deferred with [3, 5], then complete the first with [3]. The searches slot must end as a LoadedState holding ids [3, 5], and the first loader must report as cancelled. The same pattern applies to results: call deleteSearch(3), then deleteSearch(5), finish 5 before 3, and assert the results slot holds 5's data. It is also worth asserting that the row with id 3 still had its new-match count cleared by the first call, since the local edit is not undone by cancelling the request.

@@ -2,7 +2,9 @@
  * Keeps the saved-search screen state in a MutableStateFlow exposed read-only as uiState; the
  * state holds the searches content, a results content, a saving flag, a saved value and a message.
  * load and refresh launch LoadSavedSearchesContinuation, and deleteSearch first edits the local
- * list through mapSearch and then launches SavedSearchResultsContinuation. mapSearch rewrites
+ * list through mapSearch and then launches SavedSearchResultsContinuation. Each of these two
+ * launches cancels the one started by the previous call of the same kind, so a slow older
+ * response can no longer overwrite the state written for a newer call. mapSearch rewrites
  * matching rows of a loaded list inside a compareAndSet retry loop, and composeSavedSearchRule is
  * a static builder that touches no state.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Owns saved search listing and deletion.
@@ -22,6 +25,19 @@
     public final SavedSearchRepository repository;
     public final kotlinx.coroutines.flow.MutableStateFlow<SavedSearchUiState> state;
     public final kotlinx.coroutines.flow.StateFlow<SavedSearchUiState> uiState;
+
+    /**
+     * The loader started by the latest load call, or null before the first one. The next load
+     * cancels it, so a slower, older response cannot replace the list fetched by a newer call.
+     */
+    private kotlinx.coroutines.Job loadJob;
+
+    /**
+     * The results request started by the latest deleteSearch call, or null before the first one.
+     * The next call cancels it, so results for an earlier search cannot fill the results slot
+     * after a later search has been picked.
+     */
+    private kotlinx.coroutines.Job resultsJob;
 
     /** The state under the name the tasks in this package use. */
     public final kotlinx.coroutines.flow.MutableStateFlow<SavedSearchUiState> get_state() {
@@ -52,14 +68,17 @@
 
     /** Reloads the saved searches (the shell calls it when the market tab opens). */
     public final void refresh() {
-        // Same as calling load directly.
+        // Same as calling load directly, so it also supersedes a load that is still in flight.
         load();
     }
 
-    public final void load() {
-        // Every call launches a separate loader coroutine in viewModelScope; earlier ones are not
-        // cancelled.
-        kotlinx.coroutines.BuildersKt.launch(
+    public final synchronized void load() {
+        // Every call launches a loader coroutine in viewModelScope and cancels the one the
+        // previous call started if it has not finished, so only the newest response can reach
+        // the searches slot. The method is synchronized so two callers cannot both keep a loader
+        // running.
+        cancelIfActive(loadJob);
+        loadJob = kotlinx.coroutines.BuildersKt.launch(
             androidx.lifecycle.ViewModelKt.getViewModelScope(this),
             CrashReporter.INSTANCE.getCoroutineHandler(),
             kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -69,9 +88,14 @@
 
     /**
      * Resets the delete status and clears the matching row's new-match count, so the list
-     * changes before the delete request finishes.
+     * changes before the delete request finishes. A request started by an earlier call that has
+     * not finished is cancelled first, so only this call's request can write the results slot.
      */
-    public final void deleteSearch(final int searchId) {
+    public final synchronized void deleteSearch(final int searchId) {
+        // Cancelled before the results slot is reset, so the earlier request cannot fill the slot
+        // once it belongs to this search.
+        cancelIfActive(resultsJob);
+        resultsJob = null;
         // Retry loop that sets the results slot back to IdleState and keeps the searches, saving
         // flag, saved value and message.
         kotlinx.coroutines.flow.MutableStateFlow state;
@@ -83,8 +107,8 @@
         // mapSearch returns without changes and only the request goes out.
         mapSearch(search -> SavedSearchMappers.clearNewMatches((SavedSearch) search), searchId);
         // Launched after the local edit, so collectors see the cleared count before anything the
-        // request does.
-        kotlinx.coroutines.BuildersKt.launch(
+        // request does. The job is kept so the next call can cancel it.
+        resultsJob = kotlinx.coroutines.BuildersKt.launch(
             androidx.lifecycle.ViewModelKt.getViewModelScope(this),
             CrashReporter.INSTANCE.getCoroutineHandler(),
             kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -136,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Cancels job when it exists and has not finished yet; a missing or finished job is left
+     * alone. Cancellation takes effect at the job's next suspension point, so a request that has
+     * been superseded resumes with a CancellationException instead of writing its response.
+     */
+    private static void cancelIfActive(final kotlinx.coroutines.Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
